The recommended-advisor screen always says the previous advisor cannot serve "由于工作变动" (because of a job change), even when the real cause is different, such as leave. Callers should be able to supply their own reason and still get today's wording by default.

Today `onCreate` reads only the "name" extra. When that extra is non-empty, it formats the tag as "管家%s由于工作变动无法为您提供服务。". The reason "工作变动" is hard-coded in the format string. The only entry point, `launch(Activity, String)`, puts just the name into the intent. A caller has no way to explain a departure for any other cause, so the screen can state something false to the user.

I want to keep the sentence shape and make only the reason variable. The format string becomes "管家%s由于%s无法为您提供服务。". A second argument is read from a new "reason" extra, and it falls back to "工作变动" when that extra is null or empty.

On the launch side, the existing two-argument method stays with the same signature. It delegates with a null reason, so the home screen and the test, which call `launch(this, name)` and `launch(home, leftName)`, get exactly the text they get today. A new three-argument variant writes both extras. I prefer this to changing the existing signature, because the existing callers would then have to change. I also prefer it to letting callers pass the whole sentence, which would duplicate the fixed wording at every call site.

For examples, take name "王" with no reason. Both now and afterwards the tag reads "管家王由于工作变动无法为您提供服务。". With name "王" and reason "休假", the current code cannot express it at all. The new code shows "管家王由于休假无法为您提供服务。". An empty reason behaves like a missing one and gives the default. When the name itself is empty, the tag is still left with its layout text whatever reason is passed, so that comment stays true.

A test should cover three cases. With the default launch, the default sentence should appear. With a custom reason, that reason should appear. With an empty reason, the default should be used.

@@ -54,9 +54,14 @@
                 .setEmptyView(getLayoutInflater().inflate(R.layout.view_order_empty, null));
 
         String name = getIntent().getStringExtra("name");
+        String reason = getIntent().getStringExtra("reason");
+        // A missing or empty reason keeps the original job-change wording.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "工作变动";
+        }
         // Without a name the tag view keeps its text from the layout.
         if (!TextUtils.isEmpty(name)) {
-            mTag.setText(String.format("管家%s由于工作变动无法为您提供服务。", name));
+            mTag.setText(String.format("管家%s由于%s无法为您提供服务。", name, reason));
         }
     }
 
@@ -64,8 +69,17 @@
      * name may be null, in which case onCreate leaves mTag unchanged.
      */
     public static void launch(Activity activity, String name) {
+        launch(activity, name, null);
+    }
+
+    /**
+     * reason is shown after "由于" in the tag; null or empty falls back to the default reason.
+     * name may be null, in which case onCreate leaves mTag unchanged.
+     */
+    public static void launch(Activity activity, String name, String reason) {
         Intent intent = new Intent(activity, RecommendAdvisorActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("reason", reason);
         activity.startActivity(intent);
     }
 
